Every group in this expandable adapter reports its complete child list, so one group with dozens of children pushes all the groups after it far down the screen. Screens built on this adapter should be able to cap how many child rows each group shows. They should also be able to open a single group to its full list and fold it back, and to ask how many children a group is holding back, so that a row can say so. The visible rows must follow such changes at once. An adapter that asks for no cap must keep showing every child as it does today.

The number of child rows under a group comes from getChildrenCount. Today it fetches the group's child list and returns its size, or zero when the list is null. Nothing sits between the size of the data and the number of rows, so a screen that wants a short preview of a long group has to trim the model itself or override the count in its subclass. Trimming the model loses data that the screen may need a moment later, and an override has to repeat the lookup just to learn the real size.

The cap belongs in getChildrenCount, because that is the number the expandable list asks for when it decides how many rows to lay out. I keep the existing lookup and its null handling intact, but move them into a private getTotalChildrenCount, and let getChildrenCount take the smaller of that total and the cap. The cap keeps the first children of the list, so the positions handed out are still plain indexes into the full list. The child lookup by position probably needs no change for that reason, since it only sees lower positions than before; that is worth a quick check.

A group whose list holds 12 entries gives 12 today, whatever the screen would like. With setChildLimit(3) the same group gives 3, and getHiddenChildrenCount gives 9. Once setAllChildrenShown is called for it with true, the count is 12 again and the hidden number is 0. A group with 2 entries gives 2 under the same cap, and a group whose list is null still gives 0, because the minimum of 0 and 3 is 0.

I treat zero and negative limits as no cap at all. The field starts at 0, so an adapter that never calls the setter takes the early return and gets the full total, exactly the number it gets now. That matters for ExiuExpandListView, which creates an anonymous subclass from models and childListName and knows nothing of a limit. The constructor keeps its two parameters for the same reason: the cap is an optional display choice that may change while the screen is open, so a setter suits it better than another constructor argument. That screen holds its adapter as a BaseExpandableListAdapter, so it would need the more specific type if it wants the cap later.

For the opened groups I have to choose a key. Group positions are the obvious one, but they shift as soon as an entry is inserted or removed above, and then the wrong group would stand open. So I remember the group objects, and by identity rather than equals, since I know nothing about how a model class defines equality or whether its fields change while it sits in the list. The price is that a reload which builds new model objects folds every group back to the cap, which seems a sensible starting state. An object placed in the list twice opens in both places. An entry removed from the list while open stays referenced until the adapter goes away, which I accept for a screen-sized object.

Both setters call notifyDataSetChanged, because the row count changes underneath the view and stale counts are an easy source of wrong rows. Setting a group to the state it already has skips the refresh, which the return value of the set's add and remove tells me directly. Changing the limit leaves opened groups open; a user who unfolded a group should not see it close because the cap was adjusted.

I do not add a row of my own for showing the rest. Child rows are built by the subclass, and an extra position without a child behind it would surprise any getChildView that looks up its data by position. The hidden count is enough for a group header or the last shown child to display a hint and call setAllChildrenShown from a click. The total is looked up twice for that number, which is acceptable for something asked once per row.

A test should pin down a list longer than, equal to and shorter than the cap, a null child list, and limits of 0 and -1. It should open one group and confirm that its neighbour stays capped, fold it again, and insert an entry above an opened group to show that the right one stays open. A registered data set observer can confirm that the refresh fires on a real change and not on a repeated one.

@@ -12,13 +12,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public abstract class MyBaseExpandableListAdapterNoChildView<E> extends BaseExpandableListAdapter {
 	private  List<E> parentData;
 	private String childPropertyName;
+	// Most child rows shown per group; 0 or less means no limit.
+	private int childLimit = 0;
+	// Groups shown in full despite the limit, kept by identity so that they survive position shifts.
+	private final Set<E> fullyShownGroups = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
 	/**
 	 * @param parentData  外部用List 
 	 * @param childPropertyName   子view属性名称，为了通过Class文件获取List属性 注意大小写
@@ -29,6 +36,26 @@
 		this.parentData = parentData==null?new ArrayList<E>():parentData;
 		this.childPropertyName = childPropertyName;
 	}
+
+	/**
+	 * @param childLimit  most child rows shown per group, 0 or less shows all of them
+	 */
+	public void setChildLimit(int childLimit){
+		this.childLimit = childLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param groupPosition  group to open or fold back
+	 * @param shown   true shows every child of the group, false applies the child limit again
+	 */
+	public void setAllChildrenShown(int groupPosition, boolean shown){
+		E group = getGroup(groupPosition);
+		boolean changed = shown ? fullyShownGroups.add(group) : fullyShownGroups.remove(group);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -37,6 +64,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int total = getTotalChildrenCount(groupPosition);
+		if(childLimit <= 0 || fullyShownGroups.contains(getGroup(groupPosition))){
+			return total;
+		}
+		// The first children are kept, so child positions still index the full list.
+		return Math.min(total, childLimit);
+	}
+
+	/**
+	 * @return number of children of the group that the child limit holds back
+	 */
+	public int getHiddenChildrenCount(int groupPosition) {
+		return getTotalChildrenCount(groupPosition) - getChildrenCount(groupPosition);
+	}
+
+	private int getTotalChildrenCount(int groupPosition) {
 		List<?> childList = getChildList(getGroup(groupPosition));
 		// A missing getter, a failed call or a null result all count as zero children.
 		return childList == null ? 0 : childList.size();
